WeatherView can animate weather that it should not be showing. After clearWeatherData, detaching the view and attaching it again brings the cleared particles back, although nobody has set new weather. Calling setWeatherData on a view that is not in a window also starts the animation at once, and if the view never gets attached, no detach follows to stop it. The particles should run only while the view is attached and has current weather data. Weather set before attachment should appear on attach, and an ordinary detach and reattach should still resume it.

The view decides whether to animate by looking at mConfettiManager alone. onAttachedToWindow calls animate() whenever the manager is not null, and setWeatherData calls animate() unconditionally at its end. Neither asks whether there is weather to show at that moment, and setWeatherData does not ask whether the view is in a window.

The first problem comes from clearWeatherData. It terminates the manager but keeps it, and it leaves mParticleType holding the old value. Once setWeatherData has run, the manager stays non-null, so the check in onAttachedToWindow cannot tell a view that was merely detached from one whose weather was cleared. Both are restarted, and the class comment even describes this by saying that a reattach can start the animation again after a clear.

The second problem is about timing. If setWeatherData runs on a detached view, animate() starts immediately, and the manager is created with infinite(), so the animation presumably does not end by itself. The detach callback is what normally terminates it, but a view that never becomes attached never receives that callback. When the view does get attached, onAttachedToWindow calls animate() a second time for the same data.

Both cases break one rule: the animation should run only while the view is attached and has weather data. I want that rule in a single private helper, startAnimationIfNeeded, which setWeatherData and onAttachedToWindow both call. mParticleType can represent the data half, since setWeatherData already assigns it first. clearWeatherData only has to reset it to null. The attachment half comes from the platform through isAttachedToWindow.

I considered setting mConfettiManager to null in clearWeatherData, which would also make the attach check fail. That would throw away the reuse the class is built around, because the next setWeatherData would have to build another manager through rainingConfetti. It would also leave the early start on a detached view untouched. A separate boolean for the cleared state would work, but it would duplicate what a null mParticleType can say and could drift out of step with it.

Take a view that is attached, receives a particle type, is cleared, then detached and attached again. Under the present lines the manager is still non-null at the second attach, so animate() runs and the cleared type's animation starts again. Under the new lines mParticleType is null at that point, so the helper returns without calling animate(). If the clear is left out of that sequence, mParticleType still holds the type and the animation resumes as it does now.

Now take a new view that gets setWeatherData before it is attached. Today animate() is called once straight away and once more on attach, two calls for one piece of data. With the helper, the first attempt returns because isAttachedToWindow is false, and the attach makes the only call. If the view is never attached, the count goes from one call to none. The manager is still created or switched to the new type before the helper runs, so it is ready when the attach comes. Inside onAttachedToWindow the platform already reports the view as attached, so the check does not block the start there.

SlideDragListItemHolder calls both clearWeatherData and setWeatherData on its WeatherView, so a list row is a natural place for these sequences. A row that is cleared and then given new weather still works, because setWeatherData assigns mParticleType again before the helper reads it. On an attached view, setWeatherData starts the animation immediately, as before. Apart from cleared particles no longer coming back on a reattach, the only difference such a caller can notice is that a start requested on a detached view now waits for the attach. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that should be checked.

The class comment and the setWeatherData comment both describe the old behaviour, so they have to change with the code. Tests should pin down four sequences by counting animate() calls: clear then reattach gives no new call, detach then reattach without a clear gives one, setWeatherData while detached gives none until the attach, and setWeatherData after a clear on an attached view gives one at once. The test for the first sequence should also set weather again after the reattach, to show that a cleared view is not stuck.

@@ -1,9 +1,10 @@
 /*
  * Hosts the weather particle animation in a frame layout, creating one confetti manager on the
- * first setWeatherData call and reusing it afterwards. Attaching to a window restarts the
- * animation. Detaching or calling clearWeatherData only terminates it and keeps the manager, so a
- * later setWeatherData or reattach can start it again. Each layout pass resizes the particle
- * bounds to the view.
+ * first setWeatherData call and reusing it afterwards. The animation is started only while the
+ * view is attached to a window and has weather data. Detaching terminates it but keeps the data,
+ * so a reattach starts it again. Calling clearWeatherData terminates it and drops the data, so
+ * only a later setWeatherData can bring it back. The manager is kept in both cases. Each layout
+ * pass resizes the particle bounds to the view.
  */
 package com.mivotec.android.weathernchat.foreground.citymanager.view.weatherview
 
@@ -23,8 +24,9 @@
     private var mParticleType: ParticleType? = null
 
     /**
-     * Later calls switch the existing manager to the new type instead of building another one, and
-     * in both cases the animation is then started again.
+     * Later calls switch the existing manager to the new type instead of building another one. In
+     * both cases the animation is then started again if the view is attached to a window.
+     * Otherwise it starts once the view gets attached.
      */
     fun setWeatherData(particleType: ParticleType) {
         mParticleType = particleType
@@ -38,10 +40,15 @@
             mConfettiManager!!.resetParticleType(particleType)
         }
 
-        mConfettiManager!!.animate()
+        startAnimationIfNeeded()
     }
 
+    /**
+     * Stops the animation and forgets the current weather, so that attaching the view again does
+     * not bring the old particles back. The manager is kept for the next setWeatherData call.
+     */
     fun clearWeatherData() {
+        mParticleType = null
         if (mConfettiManager != null) {
             mConfettiManager!!.terminate()
         }
@@ -50,9 +57,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mConfettiManager != null) {
-            mConfettiManager!!.animate()
-        }
+        // Resumes after a detach, or shows weather that was set before the view was attached.
+        startAnimationIfNeeded()
     }
 
     override fun onDetachedFromWindow() {
@@ -68,6 +74,20 @@
         setConfettiBoundsToSelf()
     }
 
+    /**
+     * Starts the animation only if there is weather to show and the view is attached to a window.
+     * A detached view gets no detach callback that would terminate the animation later.
+     */
+    private fun startAnimationIfNeeded() {
+        if (mConfettiManager == null || mParticleType == null) {
+            return
+        }
+
+        if (isAttachedToWindow) {
+            mConfettiManager!!.animate()
+        }
+    }
+
     private fun setConfettiBoundsToSelf() {
         if (mConfettiManager != null) {
             // The bounds use local coordinates, covering the view's full width and height from its
